Every request method in the order model wraps its service call in `Observable.just(...)` and then flattens it again with an anonymous identity `flatMap` function. The flatten step adds nothing, yet it makes up most of the class. The three upload calls also each repeat the same text/plain wrapping of key, token and order id.

This makes each endpoint hard to read and easy to get wrong when a new one is added.

The model should state each endpoint call plainly and build the upload text fields in one place. What callers observe must not change: the same requests, field names, emissions, errors and null failures.

Today each of the eighteen request methods follows one shape. It obtains `MainService` from `mRepositoryManager` and calls the matching endpoint right away. It then puts the resulting Observable into `Observable.just` and attaches `flatMap` with an anonymous `Function` whose `apply` returns its argument unchanged. The comments in `getOrderList` describe this accurately. The service method runs when `getOrderList` is called, and on subscription `flatMap` subscribes to the inner Observable and re-emits its items, errors and completion.

A just of one Observable, flattened by identity, is that same Observable as far as any observer can tell. Every method therefore spends about eight lines, and two long generic signatures, on a step with no effect. The signatures repeat the response type four times per method, so a type mistake in a new endpoint surfaces in a confusing place.

The upload methods have a second repetition. `pay`, `uploadAfterSaleImage` and `uploadCommentImage` each parse `MediaType.parse("text/plain")` themselves. Each creates one `RequestBody` local per string and copies the locals into a fresh `HashMap` under the names "key", "token" and "order_id". `pay` also adds "pay_id" and "pay_amount". The comments about UTF-8 encoding and null failure are spread across all three methods and partly repeated.

My plan has three parts. First, a private `service()` method returns `mRepositoryManager.obtainRetrofitService(MainService.class)`. Second, each request method returns the endpoint's Observable directly. Third, the multipart text fields are built by two small static helpers: `orderFields` produces the three shared fields, and `putText` adds one text/plain field under a name. A single static `TEXT_PLAIN` media type replaces the three local parses.

With the identity functions gone, the `ObservableSource` and `Function` imports have no use left, so they go too. `Observable` itself stays for the return types.

The class suggests an alternative: keep the just-and-flatMap pair but move it into one generic helper. That would preserve the construct exactly but keep a step that does nothing, so I prefer returning the service Observable as it is. Another tempting route is `Observable.defer`, which would postpone obtaining the service until subscription. That changes when `mRepositoryManager` is read, which matters around `onDestroy`. Nobody is asking for that change, so I keep the eager call. `service()` reads `mRepositoryManager` at the moment a request method runs, exactly as the inline call did.

Types need care. The identity functions were declared on `Observable<BaseResponse<PayBean>>`, `Observable<BaseResponse>` and so on. The argument handed to `just` therefore probably has exactly the type each method returns, including the raw `BaseResponse` for the write calls. Returning the service result directly should then compile without casts. Callers that pass the results to a helper that unwraps the data, as the order tests do, receive Observables of the same declared types.

Consider an example: `getOrderList` with key "k", token "t", type "1", an empty keyword and page "2". Today the service is asked for `getOrderList("k", "t", "1", "", "2")` on the spot, and the caller gets a flatMap wrapper around that Observable. After the change, the same service call happens at the same moment and the caller gets the service's Observable itself. A subscriber sees the same single response followed by completion. An HTTP failure arrives as the same error, with no merge layer in between.

Null handling in the uploads has to stay identical, because the comments promise it. Today `pay` with a null `pay_amount` creates the key, token, order_id and pay_id bodies, then throws NullPointerException from `RequestBody.create` before the service is obtained. With the new helpers, `orderFields` creates key, token and order_id in that order. `pay` then calls `putText` for "pay_id" and "pay_amount", and the null amount throws from the same `RequestBody.create` before `service()` runs.

The order in which fields are created is the same, so the first null still decides which call fails. No request is made in either version. The only difference is that the map is filled while the bodies are created rather than afterwards. Because the map is local and discarded on the exception, that cannot be observed.

The field names and encoding must not move, since the server reads them. `putText` uses the same text/plain type with no charset, so OkHttp still encodes as UTF-8 and appends that charset to the content type. The names "key", "token", "order_id", "pay_id" and "pay_amount" are spelled as before. The after-sale and comment uploads still send exactly three fields, and `pay` still sends five. Each name is put once, so no body replaces another. The multipart file part is passed through untouched, as the `pay` Javadoc describes.

Several comments need mending. The Javadocs of `getOrderContral`, `getOrderInfo` and `getShipping` refer to the "wrap-and-flatten pattern as getOrderList", which will no longer exist. They will say the service's Observable is returned directly. The long comment in `getOrderList` about flatMap, and the comment in `pay` saying flatMap flattens the result, go away with the construct. A short statement that the call is made eagerly and handed back as is takes their place.

The encoding and null remarks move onto the helpers, since that is where `RequestBody.create` now runs. The class header still holds: it says the uploads wrap their text parameters as text/plain bodies in a map sent alongside a multipart part. The remark that the model must not be used after `onDestroy` also still stands, because `service()` reads the repository manager just as the inline calls did.

`OrderModel_Factory` and `OrderModule` construct and expose the model through the injected constructor and `OrderContract.Model`. Neither is affected: the constructor, the `onDestroy` override and every public signature stay as they are. `TEXT_PLAIN` is a static constant, which is safe because `MediaType` is immutable and "text/plain" parses to a non-null value.

For tests, the existing order walk-through already calls every endpoint except `getOrderList` and `orderCreate` and checks list sizes and a refusal message, so it pins down that their results are unchanged. I would add a case showing that `pay` with a null `pay_amount`, or `uploadCommentImage` with a null `order_id`, throws NullPointerException at call time. Ideally a mocked repository manager would also confirm that no service call was made. A test that captures the map handed to a mocked `MainService.pay` should check the five names, their text values and the text/plain content type. A similar capture for `uploadAfterSaleImage` should show exactly the three shared fields.

@@ -31,8 +31,6 @@
 import com.veltanix.kxs.purchaser.mvp.order.model.entity.ShippingBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +79,41 @@
     }
 
     /**
+     * text/plain carries no charset, so OkHttp encodes each text field as UTF-8 and adds that
+     * charset to the body's content type.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Every request method obtains MainService here, at the moment it is called, and calls the
+     * endpoint right away; the endpoint's Observable is handed back to the caller as it is.
+     */
+    private MainService service() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    /**
+     * Builds the text fields shared by the three upload calls, creating the bodies in the order
+     * key, token, order_id. Every value must be non-null, because RequestBody.create reads the
+     * string's bytes and throws NullPointerException on null before any request is made.
+     */
+    private static Map<String, RequestBody> orderFields(String key, String token, String order_id) {
+        Map<String, RequestBody> fields = new HashMap<>();
+        putText(fields, "key", key);
+        putText(fields, "token", token);
+        putText(fields, "order_id", order_id);
+        return fields;
+    }
+
+    /**
+     * Adds one text/plain field; the map keys name the text fields handed to MainService, and a
+     * repeated put with the same name would replace the earlier body, so each name appears once.
+     */
+    private static void putText(Map<String, RequestBody> fields, String name, String value) {
+        fields.put(name, RequestBody.create(TEXT_PLAIN, value));
+    }
+
+    /**
      * Fetches one page of orders; all five arguments are forwarded unchanged as strings, so no
      * page arithmetic, trimming or null checking happens here.
      */
@@ -88,37 +121,19 @@
     public Observable<BaseResponse<ListBean<OrderBean>>> getOrderList(String key, String token,
                                                                       String type, String keyword,
                                                                       String page) {
-        // The service method runs right here, when getOrderList is called, and just wraps the
-        // Observable it returns; on subscription flatMap subscribes to that inner Observable and
-        // re-emits its items, so callers get a flat Observable of the response type instead of an
-        // Observable of Observables.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getOrderList(key, token, type, keyword, page))
-                .flatMap(new Function<Observable<BaseResponse<ListBean<OrderBean>>>, ObservableSource<BaseResponse<ListBean<OrderBean>>>>() {
-                    // Identity mapping: handing back the inner Observable unchanged makes flatMap
-                    // forward its responses, errors and completion as they are.
-                    @Override
-                    public ObservableSource<BaseResponse<ListBean<OrderBean>>> apply(Observable<BaseResponse<ListBean<OrderBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
-    }
-
-    /**
-     * Loads the list of control entries for one order by its order_id, using the same
-     * wrap-and-flatten pattern as getOrderList.
+        // The service method runs right here, when getOrderList is called, and its Observable is
+        // handed back as it is, so callers see its responses, errors and completion directly.
+        return service().getOrderList(key, token, type, keyword, page);
+    }
+
+    /**
+     * Loads the list of control entries for one order by its order_id, returning the service's
+     * Observable directly, as getOrderList does.
      */
     @Override
     public Observable<BaseResponse<List<OrderContralBean>>> getOrderContral(String key, String token,
                                                                             String order_id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getOrderContral(key, token, order_id))
-                .flatMap(new Function<Observable<BaseResponse<List<OrderContralBean>>>, ObservableSource<BaseResponse<List<OrderContralBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<OrderContralBean>>> apply(Observable<BaseResponse<List<OrderContralBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().getOrderContral(key, token, order_id);
     }
 
     /**
@@ -128,31 +143,17 @@
     @Override
     public Observable<BaseResponse<CreateOrderBean>> orderCreate(String key, String token,
                                                                  String cartId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .orderCreate(key, token, cartId))
-                .flatMap(new Function<Observable<BaseResponse<CreateOrderBean>>, ObservableSource<BaseResponse<CreateOrderBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<CreateOrderBean>> apply(Observable<BaseResponse<CreateOrderBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
-    }
-
-    /**
-     * Loads the details of one order; orderId is forwarded as given, with the same
-     * wrap-and-flatten pattern as getOrderList.
+        return service().orderCreate(key, token, cartId);
+    }
+
+    /**
+     * Loads the details of one order; orderId is forwarded as given and the service's Observable
+     * is returned directly, as in getOrderList.
      */
     @Override
     public Observable<BaseResponse<OrderInfoBean>> getOrderInfo(String key, String token,
                                                                 String orderId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getOrderInfo(key, token, orderId))
-                .flatMap(new Function<Observable<BaseResponse<OrderInfoBean>>, ObservableSource<BaseResponse<OrderInfoBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<OrderInfoBean>> apply(Observable<BaseResponse<OrderInfoBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().getOrderInfo(key, token, orderId);
     }
 
     /**
@@ -162,14 +163,7 @@
     @Override
     public Observable<BaseResponse<List<OrderGoodsDetailBean>>> getOrderGoodsDetail(String key, String token,
                                                                                     String order_id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getOrderGoodsDetail(key, token, order_id))
-                .flatMap(new Function<Observable<BaseResponse<List<OrderGoodsDetailBean>>>, ObservableSource<BaseResponse<List<OrderGoodsDetailBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<OrderGoodsDetailBean>>> apply(Observable<BaseResponse<List<OrderGoodsDetailBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().getOrderGoodsDetail(key, token, order_id);
     }
 
     /**
@@ -178,14 +172,7 @@
     @Override
     public Observable<BaseResponse<OrderPayBean>> getPayLogs(String key, String token,
                                                              String order_id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getPayLogs(key, token, order_id))
-                .flatMap(new Function<Observable<BaseResponse<OrderPayBean>>, ObservableSource<BaseResponse<OrderPayBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<OrderPayBean>> apply(Observable<BaseResponse<OrderPayBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().getPayLogs(key, token, order_id);
     }
 
     /**
@@ -195,34 +182,13 @@
     @Override
     public Observable<BaseResponse<PayBean>> pay(String key, String token, MultipartBody.Part part,
                                                  String order_id, String pay_id, String pay_amount) {
-        // text/plain carries no charset, so OkHttp encodes each string as UTF-8 and adds that
-        // charset to the body's content type.
-        MediaType plain = MediaType.parse("text/plain");
-        // Every string argument must be non-null, because RequestBody.create reads the string's
-        // bytes and throws NullPointerException on null before any request is made.
-        RequestBody key_body = RequestBody.create(plain, key);
-        RequestBody token_body = RequestBody.create(plain, token);
-        RequestBody order_id_body = RequestBody.create(plain, order_id);
-        RequestBody pay_id_body = RequestBody.create(plain, pay_id);
-        RequestBody pay_amount_body = RequestBody.create(plain, pay_amount);
-        // The map keys name the text fields handed to MainService.pay; a repeated put with the
-        // same key would replace the earlier body, so each name appears once.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("key", key_body);
-        map.put("token", token_body);
-        map.put("order_id", order_id_body);
-        map.put("pay_id", pay_id_body);
-        map.put("pay_amount", pay_amount_body);
-        // As in getOrderList, the service method is called immediately with the map and part, and
-        // flatMap flattens the Observable it returns.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .pay(map, part))
-                .flatMap(new Function<Observable<BaseResponse<PayBean>>, ObservableSource<BaseResponse<PayBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<PayBean>> apply(Observable<BaseResponse<PayBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        // All five strings must be non-null; the bodies are created in argument order, so the
+        // first null one throws before the service is obtained.
+        Map<String, RequestBody> fields = orderFields(key, token, order_id);
+        putText(fields, "pay_id", pay_id);
+        putText(fields, "pay_amount", pay_amount);
+        // As in getOrderList, the service method is called immediately with the fields and part.
+        return service().pay(fields, part);
     }
 
     /**
@@ -233,41 +199,19 @@
     public Observable<BaseResponse<List<PictureBean>>> uploadAfterSaleImage(String key, String token,
                                                                             MultipartBody.Part part, String order_id) {
         // Same UTF-8 text/plain wrapping as pay; a null key, token or order_id makes
-        // RequestBody.create throw here.
-        MediaType plain = MediaType.parse("text/plain");
-        RequestBody key_body = RequestBody.create(plain, key);
-        RequestBody token_body = RequestBody.create(plain, token);
-        RequestBody order_id_body = RequestBody.create(plain, order_id);
-        // Three fields only: unlike pay, there is no pay_id or pay_amount entry in this map.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("key", key_body);
-        map.put("token", token_body);
-        map.put("order_id", order_id_body);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .uploadAfterSaleImage(map, part))
-                .flatMap(new Function<Observable<BaseResponse<List<PictureBean>>>, ObservableSource<BaseResponse<List<PictureBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<PictureBean>>> apply(Observable<BaseResponse<List<PictureBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
-    }
-
-    /**
-     * Loads the shipping entries of one order as a list, with the same wrap-and-flatten pattern as
-     * getOrderList.
+        // RequestBody.create throw here. Three fields only: unlike pay, there is no pay_id or
+        // pay_amount entry.
+        return service().uploadAfterSaleImage(orderFields(key, token, order_id), part);
+    }
+
+    /**
+     * Loads the shipping entries of one order as a list, returning the service's Observable
+     * directly, as getOrderList does.
      */
     @Override
     public Observable<BaseResponse<List<ShippingBean>>> getShipping(String key, String token,
                                                                     String order_id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getShipping(key, token, order_id))
-                .flatMap(new Function<Observable<BaseResponse<List<ShippingBean>>>, ObservableSource<BaseResponse<List<ShippingBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<ShippingBean>>> apply(Observable<BaseResponse<List<ShippingBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().getShipping(key, token, order_id);
     }
 
     /**
@@ -278,14 +222,7 @@
     public Observable<BaseResponse<ListBean<AfterSaleBean>>> getAfterSale(String key, String token,
                                                                           String orderId, String page,
                                                                           String limit) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getAfterSale(key, token, orderId, page, limit))
-                .flatMap(new Function<Observable<BaseResponse<ListBean<AfterSaleBean>>>, ObservableSource<BaseResponse<ListBean<AfterSaleBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ListBean<AfterSaleBean>>> apply(Observable<BaseResponse<ListBean<AfterSaleBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().getAfterSale(key, token, orderId, page, limit);
     }
 
     /**
@@ -295,14 +232,7 @@
     @Override
     public Observable<BaseResponse> deleteAfterSalePicture(String key, String token,
                                                            String orderId, String id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .deleteAfterSalePicture(key, token, orderId, id))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().deleteAfterSalePicture(key, token, orderId, id);
     }
 
     /**
@@ -312,14 +242,7 @@
     @Override
     public Observable<BaseResponse> createAfterSale(String key, String token,
                                                     String ogId, String orderId, String content) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .createAfterSale(key, token, ogId, orderId, content))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().createAfterSale(key, token, ogId, orderId, content);
     }
 
     /**
@@ -329,14 +252,7 @@
     @Override
     public Observable<BaseResponse> createComment(String key, String token,
                                                   String orderId, String content) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .createComment(key, token, orderId, content))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().createComment(key, token, orderId, content);
     }
 
     /**
@@ -346,14 +262,7 @@
     @Override
     public Observable<BaseResponse> deleteCommentPicture(String key, String token,
                                                          String orderId, String id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .deleteCommentPicture(key, token, orderId, id))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().deleteCommentPicture(key, token, orderId, id);
     }
 
     /**
@@ -364,22 +273,7 @@
     public Observable<BaseResponse<List<PictureBean>>> uploadCommentImage(String key, String token,
                                                                           MultipartBody.Part part, String order_id) {
         // Same UTF-8 text/plain wrapping as pay, so all three strings must be non-null.
-        MediaType plain = MediaType.parse("text/plain");
-        RequestBody key_body = RequestBody.create(plain, key);
-        RequestBody token_body = RequestBody.create(plain, token);
-        RequestBody order_id_body = RequestBody.create(plain, order_id);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("key", key_body);
-        map.put("token", token_body);
-        map.put("order_id", order_id_body);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .uploadCommentImage(map, part))
-                .flatMap(new Function<Observable<BaseResponse<List<PictureBean>>>, ObservableSource<BaseResponse<List<PictureBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<PictureBean>>> apply(Observable<BaseResponse<List<PictureBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().uploadCommentImage(orderFields(key, token, order_id), part);
     }
 
     /**
@@ -388,14 +282,7 @@
     @Override
     public Observable<BaseResponse> orderReceive(String key, String token,
                                                  String orderId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .orderReceive(key, token, orderId))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().orderReceive(key, token, orderId);
     }
 
     /**
@@ -404,14 +291,7 @@
      */
     @Override
     public Observable<BaseResponse> clearCommentImage(String key, String token, String order_id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .clearCommentImage(key, token, order_id))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().clearCommentImage(key, token, order_id);
     }
 
     /**
@@ -420,13 +300,6 @@
      */
     @Override
     public Observable<BaseResponse> clearAfterSaleImage(String key, String token, String order_id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .clearAfterSaleImage(key, token, order_id))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return service().clearAfterSaleImage(key, token, order_id);
     }
 }
